When a mapper check fails or goes wrong, the logs say too little to diagnose it. A failed mapping logs the misspelled "faild" and does not say whether the result was null or empty. An exception from a mapper escapes without naming the mapper or event. A mappers setting made only of separators silently lets every event pass. The pass/fail results and exceptions should stay exactly as they are.

The class parses its mappers string in updateMappers. It splits on " *\+ *", drops blank pieces and keeps the trimmed names in mapperList. check then runs MapperUtils.doMapping for each name and returns false at the first null or empty result. There are three weak spots. In updateMappers, a non-empty string such as "+ +" produces no names at all, and nothing reports it. check tests the raw string and not the list, so every event then passes without any hint that the setting is probably a typo. In the loop, null and empty results go through one branch with the debug text "check(), faild, ...", so the log cannot tell you which of the two happened. And a RuntimeException from doMapping leaves check with no record here of which mapper, which event or which mappers configuration was being evaluated.

I want better diagnostics, not different behaviour. Throwing from updateMappers on an all-separator string would be stricter. But the constructor is called with raw parameter values during string parameter parsing, so an exception there could stop a whole configuration from loading that loads today. I choose a warning instead. It says the configured string yielded no mapper name, so every event will pass. For mapper exceptions I could wrap them in a new exception type with a richer message. That would change the type callers see, though, and they may catch it. So I catch RuntimeException and log an error that carries the event identifier, the failing mapper, the full mappers string and the exception. Then I rethrow the same instance. Since check declares no exceptions, only unchecked ones can come out of doMapping today, so catching RuntimeException covers everything that can arrive except Errors.

The result handling splits into two branches that each still return false at once. Their messages read "mapping result is null" and "mapping result is empty", and the typo becomes "failed". The passed message gains the mapping result, which helps when a mapper returns something unexpected but non-empty. The existing comment about a null or empty result returning false at once stays true, and the comment about a '+'-only string passing with an empty list also stays true.

Example: with mappers "Owner" and an event whose mapping gives "", today the log shows "check(), faild, event: X, mapper: Owner" and check returns false. Afterwards it shows "check(), failed, mapping result is empty, event: X, mapper: Owner" and still returns false. With mappers "+ +", today the list is empty, check logs its entry, event/mappers and return lines and returns true. Afterwards construction also logs a warning naming "+ +", and check still returns true. The existing test constructions with "Name" and "Owner" each yield one name, so they trigger no warning and get the same results.

A test should pin down a few things. A mapper that throws must still propagate the very same exception object out of check. "+ +" must still make check return true. Null and empty results must both give false. The no-argument constructor path leaves mapperList null and is untouched.

@@ -85,6 +85,9 @@
 			}
 			mapperList.add(s.trim());
 		}
+		if (mapperList.isEmpty()) {
+			log.warn("updateMappers(), no mapper name found in mappers: '{}', every event will pass", mappers);
+		}
 	}
 
 	/*
@@ -116,13 +119,26 @@
 						}
 						// A null or empty mapping result counts as failure and returns false at
 						// once, so the remaining mappers are not run.
-						String mapperResult = MapperUtils.doMapping(event, mapper);
-						if (mapperResult == null || mapperResult.isEmpty()) {
-							log.debug("check(), faild, event: {}, mapper: {}", event.getIdentifier(), mapper);
+						String mapperResult;
+						try {
+							mapperResult = MapperUtils.doMapping(event, mapper);
+						} catch (RuntimeException e) {
+							log.error("check(), mapping error, event: {}, mapper: {}, mappers: {}", event.getIdentifier(),
+									mapper, mappers, e);
+							throw e;
+						}
+						if (mapperResult == null) {
+							log.debug("check(), failed, mapping result is null, event: {}, mapper: {}",
+									event.getIdentifier(), mapper);
 							return false;
-						} else {
-							log.debug("check(), passed, event: {}, mapper: {}", event.getIdentifier(), mapper);
 						}
+						if (mapperResult.isEmpty()) {
+							log.debug("check(), failed, mapping result is empty, event: {}, mapper: {}",
+									event.getIdentifier(), mapper);
+							return false;
+						}
+						log.debug("check(), passed, event: {}, mapper: {}, result: {}", event.getIdentifier(), mapper,
+								mapperResult);
 					}
 				}
 			}
